The avatar-with-snippet row type keeps a single snippet binder and replaces it every time a holder is set up. The binder always reflects the line limit of the most recently prepared snippet view. If the list holds rows whose snippet views were inflated with different line limits, for example through the thread view types that subclass this one, a row can be bound with another row's limit. Each row should be bound with a binder matching the line limit its own snippet view had when it was set up. Rows that share a limit may keep sharing a binder.

Today the row type holds one field, `snippetBinder`, and the field is not final. `initHolder` looks up the snippet view and then overwrites that field with `new SnippetBinder(holder.getSnippetView().getMaxLines())`. Both `bindHeader` and `bindBody` call `snippetBinder.bind(holder.getSnippetView(), ...)`. The text is always written into the holder's own view, but the binder doing the writing was built from whichever view went through `initHolder` last. The comment on the field says this outright: the binder carries the max line count of the last holder set up.

That is fine while every snippet view of this row type is inflated with the same line limit. Nothing in the class enforces it, though. The same row type backs the plain message list, search, thread messages and threads. Two of those factories create anonymous subclasses, so they probably adjust the layout or holder setup. A list adapter also prepares holders lazily, interleaved with binds. As soon as two snippet views with different `getMaxLines()` values coexist, the binder's limit depends on creation order rather than on the view being bound.

Here is a concrete case. A first holder's snippet view is inflated with a max of 2 lines and a second holder's with 1 line. Under the present code, after both `initHolder` calls `snippetBinder` is the one built with 1, so binding a message into the first holder's 2-line view goes through a binder built for 1 line. Whatever the binder does with that count, such as plate placement or snippet truncation, is computed for the wrong view. Under the new code the first view is bound through the binder built for 2 and the second through the binder built for 1, regardless of order.

The fix is to associate a binder with each snippet view instead of with the row type as a whole. I keep two maps. The first is a `HashMap<Integer, SnippetBinder>` keyed by line limit, so all views with the same limit share one binder, exactly as they effectively share one today. The second is a `WeakHashMap<TextView, SnippetBinder>` that records which binder a given snippet view received in `initHolder`. The binds look the binder up by the holder's snippet view through a small helper instead of reading a single field.

I considered re-reading `getMaxLines()` at bind time and picking the binder from that. It would avoid the per-view map, but it is probably unsafe. The binder receives `isShortSnippet()` and the plate flags, and it may well change the view's max lines itself while binding; that still has to be checked. If it does, a later bind would pick a binder keyed by the altered limit instead of the one the layout was inflated with. Capturing the limit once in `initHolder` keeps the existing contract that the binder is created from the snippet view's line limit at setup time.

I also considered creating one binder per holder. That would mean as many binders as holders the list ever makes, while the number of distinct line limits is tiny. Sharing by limit keeps the allocation count close to what it is now. A binder that was already shared by every holder cannot become less correct by being shared only among holders with the same limit. Storing the binder on the holder itself would be the most direct option, but the holder class lives elsewhere, and this change stays within the row type.

The weak keys matter because views recycled out of existence should not be kept alive by a map on a long-lived row type. `TextView` does not override `equals` or `hashCode`, so the map effectively works by identity, which is what I want. The line-limit map only ever holds a handful of entries and needs no such care. All of this runs on the UI thread, like the rest of the adapter, so plain maps are enough.

For a snippet view that reaches a bind without having been registered, the helper falls back to the binder for the view's current max line count and records it, so later binds of that view stay stable. Only `initHolder` in this class sets the snippet view, so in practice this fallback covers subclasses that prepare holders differently. A holder that never went through `initHolder` still has a null snippet view and still fails with a null pointer exception. Before, it could instead silently borrow another holder's binder.

The field comment has to change, since it describes the old single-binder behaviour and the null pointer exception on a missing binder. The class header comment says `initHolder` creates the SnippetBinder from the snippet view's line limit. I reword it to say the binder for that line limit is registered for the snippet view, and that binds use the binder registered for the view they fill. The requirement that `initHolder` runs before any bind stays true.

Everything else in the binds stays as it is. `bindHeader` still passes the protected-folder string with `ExtraContainerStatus.NO_PLATE`, false, `isShortSnippet()` and false. `bindBody` still computes `hasColoredLabels` from `isConfigFlagEnabled()` and the labels, and still binds tags only when the tags view exists. Only the receiver of the `bind` call changes. The constructor, `createLayout`, `createHolder` and the constructor signature used by all four factories are untouched, so the anonymous subclasses compile unchanged; they could not reach the private field anyway.

Two new imports are needed, `java.util.HashMap` and `java.util.WeakHashMap`, plus `java.util.Map` for the declared field types. No library beyond the standard one is required.

A test should prepare two holders whose snippet views report different max line counts, in both orders. It should then bind each and assert that the binder used for each view is the one built from that view's own limit. It should also check that two views with equal limits get the same binder instance, and that binding a view after its line limit has been changed still uses the binder chosen at setup time.

@@ -1,7 +1,8 @@
 /*
  * Avatar row type that adds a text snippet and colored tags under the sender and subject.
- * initHolder must run before any bind, since it looks up the snippet and tags views and creates
- * the SnippetBinder from the snippet view's line limit. A header bind shows a fixed
+ * initHolder must run before any bind, since it looks up the snippet and tags views and registers
+ * the SnippetBinder for the snippet view's line limit against that view. Binds always use the
+ * binder registered for the snippet view they fill. A header bind shows a fixed
  * protected-folder message in the snippet. A body bind shows the item's snippet, its plate state
  * and its colored labels, and labels count only when the config flag allows them.
  */
@@ -16,6 +17,9 @@
 import com.fly.app.mail.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.logic.coloredtags.ColoredTagsBinder;
@@ -33,10 +37,15 @@
 
     private final ColoredTagsBinder tagsBinder;
     /**
-     * Not final: initHolder replaces it on each call, so it carries the max line count of the last
-     * holder set up. Binds throw a null pointer exception if no holder has been set up yet.
+     * Binders shared by every snippet view with the same max line count, so views laid out with
+     * different line limits never borrow each other's binder.
      */
-    private SnippetBinder snippetBinder;
+    private final Map<Integer, SnippetBinder> bindersByMaxLines = new HashMap<>();
+    /**
+     * The binder chosen for each snippet view when its holder was set up. Weak keys let views
+     * dropped by the list go away without being cleared here.
+     */
+    private final Map<TextView, SnippetBinder> bindersBySnippetView = new WeakHashMap<>();
     private final ItemClickListener<? extends MailHeaderViewHolder> itemClickListener;
     private final ItemClickListener<? extends MailHeaderViewHolder> headerClickListener;
 
@@ -71,7 +80,7 @@
         super.bindHeader(container, holder, item, position);
         // Passes NO_PLATE and false for the plate and label flags, so the message is bound without
         // any plate or label marks.
-        snippetBinder.bind(holder.getSnippetView(), getContext().getString(R.string.message_in_protected_folder),
+        getSnippetBinder(holder).bind(holder.getSnippetView(), getContext().getString(R.string.message_in_protected_folder),
                 ExtraContainerStatus.NO_PLATE, false, isShortSnippet(), false);
     }
 
@@ -82,7 +91,7 @@
         // Example: with the flag on and two labels this gives true; with the flag off it gives
         // false whatever the labels are.
         boolean hasColoredLabels = isConfigFlagEnabled() && !labels.isEmpty();
-        snippetBinder.bind(holder.getSnippetView(), item.getSnippet(), getExtraContainerStatus(item), hasSnippetPlate(item), isShortSnippet(),
+        getSnippetBinder(holder).bind(holder.getSnippetView(), item.getSnippet(), getExtraContainerStatus(item), hasSnippetPlate(item), isShortSnippet(),
                 hasColoredLabels);
         // tags_group may be absent from the layout, leaving the tags view null, so tags are bound
         // only when it exists.
@@ -96,7 +105,32 @@
         super.initHolder(holder, view);
         holder.setTagsView((CustomTagsGroupView) view.findViewById(R.id.tags_group));
         holder.setSnippetView((TextView) view.findViewById(R.id.snippet));
-        snippetBinder = new SnippetBinder(holder.getSnippetView().getMaxLines());
+        // Keep the line limit the view has right after inflation; binding may change it later.
+        bindersBySnippetView.put(holder.getSnippetView(),
+                binderForMaxLines(holder.getSnippetView().getMaxLines()));
+    }
+
+    /**
+     * Returns the binder registered for the holder's snippet view in initHolder. A view that was
+     * never registered gets the binder for its current max line count and keeps it from then on.
+     */
+    private SnippetBinder getSnippetBinder(SnippetAvatarHolder<T, V> holder) {
+        TextView snippetView = holder.getSnippetView();
+        SnippetBinder binder = bindersBySnippetView.get(snippetView);
+        if (binder == null) {
+            binder = binderForMaxLines(snippetView.getMaxLines());
+            bindersBySnippetView.put(snippetView, binder);
+        }
+        return binder;
+    }
+
+    private SnippetBinder binderForMaxLines(int maxLines) {
+        SnippetBinder binder = bindersByMaxLines.get(maxLines);
+        if (binder == null) {
+            binder = new SnippetBinder(maxLines);
+            bindersByMaxLines.put(maxLines, binder);
+        }
+        return binder;
     }
 
     @Override
